ServiceFactory stores its nineteen providers without looking at them. When one of the seven providers that create casts to a concrete provider type has the wrong type, nothing happens at construction. The mistake only appears on the first create call, as a bare ClassCastException that does not say which provider was wrong, and only after earlier providers have already been read. Wiring code and tests need a way to check those seven providers before creating anything. They should be able to either get a list of every mismatch or have one clear failure that names each wrong field and the type it should have.

Today the constructor copies each of the nineteen providers into a public final field with no check. All the type knowledge sits inside create. Seven fields are cast to concrete provider types before get or provide is called on them: schedulerProvider, repositoryProjection, storageProvider, clockProvider, dataSourceProvider, keyProxy and contextProxy. Seven more are read through the generic Provider get and the result is cast to the argument type. The last five are handed to ProviderUtils.wrap without being read. The field comment already admits the weakness: a wrong or null provider only fails once create dereferences or casts it.

That failure has three problems. It arrives late, often far from the code that assembled the factory. It arrives as a ClassCastException whose message names two classes but not the field, and with several providers of similar types that leaves the reader guessing. It also arrives partway through building the arguments. Java evaluates the constructor arguments left to right, so if keyProxy has the wrong type, the first fourteen arguments have already been built. That includes the get calls on schedulerProvider and the other earlier providers. Only then does the cast of keyProxy throw. Side effects of those reads have already happened.

What I want is a way to ask the factory, before any create, whether the seven cast providers match what create expects. I want two forms. One returns a list of human-readable mismatches, empty when all seven match, so a test or a wiring check can assert on it or print it. The other throws IllegalStateException that names every mismatch at once, for callers who just want to fail fast right after construction. Both only inspect the fields. They call neither get nor provide, so checking has no side effects and does not use up values from providers.

I considered doing the check in the constructor and throwing there. That would change behaviour for callers who construct the factory today with providers that are only fixed up or never used before create. It would also turn a lazy failure into an eager one for everyone. Keeping the check as something callers choose leaves construction and create exactly as they are. Every caller that passes correct providers today sees no difference.

I also considered checking the seven generic-get providers by reading one value and testing it against Executor, Config and so on. That would call get, which may build a fresh object or have other effects, and create reads them again anyway. So the check stays with what can be known from the provider object alone: its runtime class against the concrete provider type in the cast. The five wrapped providers are never cast, so there is nothing to compare them against. The new method comment says plainly that those twelve are outside the check, so nobody reads an empty list as a promise about them.

The comparison is Class.isInstance with the same types create casts to: SchedulerProvider, RepositoryProvider, StorageProvider, ClockProvider, DataSourceProvider, ClientProvider and ContextProvider. Those classes are already referenced in the file, so no new dependency appears. Each check goes through one small private static helper. It takes the list, the field name as written, the provider and the expected class, and appends an entry only on mismatch. The field names are passed as string literals matching the public field names, so the message points at exactly the field a reader would look up.

Null needs thought. Casting null in create succeeds, and the following get or provide then throws NullPointerException, so a null cast provider also fails only at create today. isInstance(null) is false, so the helper reports a null provider as a mismatch and writes "null" where the actual class name would go. I am not adding null checks anywhere else. The constructor still accepts null and create still behaves as before. The check simply does not claim a null provider is fine, which would be wrong since create cannot use it.

For the throwing form, the message needs one fixed prefix and the entries joined with "; ". Then a single exception shows every problem at once, rather than making someone fix one cast, rerun, and find the next. String.join and ArrayList come from the standard library. That needs imports for ArrayList and List next to the existing Executor import.

Take an example. Suppose keyProxy is wired with an object of some class that is not a ClientProvider, and everything else is correct. Under the present lines, construction succeeds. The first create reads the scheduler, executor, repository and the other earlier providers, wraps the five lazy ones, reads the data source and downloader, and then throws ClassCastException at the keyProxy cast. Under the new lines, the list method returns exactly one entry: "keyProxy is " followed by that object's class name, then ", expected unnamed.ClientProvider". The throwing method raises IllegalStateException with "ServiceFactory providers do not match create: " followed by that same entry. No provider has been read in either case.

As a second example, suppose both clockProvider and contextProxy are null and the rest match. Today create reads the first six arguments and then fails with NullPointerException on provide for the clock. With the check, the list has two entries in field order: "clockProvider is null, expected unnamed.ClockProvider" and "contextProxy is null, expected unnamed.ContextProvider". The list keeps the order in which create uses the providers. That makes the output easy to match against the argument list.

Several comments need to change so they stay true. The header comment gains a sentence that the seven cast providers can be checked ahead of time. The field comment keeps its statement that fields are stored unchecked, and adds that create is where failure happens unless the caller checks first. The comment inside create still describes the ClassCastException, and adds that the check reports such mismatches all at once. The comment on Projection and Proxy names stays correct as it is, because the casts in create still decide how each field is read.

A test should pin down several cases. A factory built with correct instances of all seven concrete provider types yields an empty list, and the throwing method returns normally. A single wrong type produces exactly one entry naming the field and the expected class. Two nulls produce two entries in field order. The throwing method's message contains every entry. A test should also confirm that the check never calls get or provide, for example with a counting provider, and that create still behaves exactly as before for correct wiring.

@@ -4,9 +4,13 @@
  * read through get or provide. Seven are read through the generic Provider get, with the result
  * cast to the argument type. The other five are not read at all but passed through
  * ProviderUtils.wrap. The argument order in create must match the ServiceImpl constructor.
+ * The seven cast providers can be checked against their concrete types ahead of time, before
+ * any create call reads a provider.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /** Creates instances of {@link ServiceImpl}. */
@@ -14,7 +18,8 @@
 
   /**
    * Every field is stored as given, with no null or type check, so a wrong or null provider only
-   * fails once create dereferences or casts it.
+   * fails once create dereferences or casts it, unless the seven cast providers are checked first
+   * with findMismatchedProviders or verifyProviders.
    */
   public final Provider schedulerProvider;
 
@@ -121,11 +126,44 @@
     this.parserProvider = parserProvider;
   }
 
+  /**
+   * Reports every provider whose concrete type does not match the cast that create applies to it,
+   * so wiring mistakes can be found before the first create call. Each entry names the field and
+   * the expected provider type, in the order create uses them; an empty list means all seven cast
+   * providers match. A null cast provider is reported too. Providers read through the generic
+   * Provider get or passed to ProviderUtils.wrap are not checked, since nothing is read here.
+   */
+  public final List<String> findMismatchedProviders() {
+    List<String> mismatches = new ArrayList<>();
+    checkProvider(mismatches, "schedulerProvider", schedulerProvider, SchedulerProvider.class);
+    checkProvider(
+        mismatches, "repositoryProjection", repositoryProjection, RepositoryProvider.class);
+    checkProvider(mismatches, "storageProvider", storageProvider, StorageProvider.class);
+    checkProvider(mismatches, "clockProvider", clockProvider, ClockProvider.class);
+    checkProvider(mismatches, "dataSourceProvider", dataSourceProvider, DataSourceProvider.class);
+    checkProvider(mismatches, "keyProxy", keyProxy, ClientProvider.class);
+    checkProvider(mismatches, "contextProxy", contextProxy, ContextProvider.class);
+    return mismatches;
+  }
+
+  /**
+   * Throws an IllegalStateException naming every mismatch found by findMismatchedProviders, or
+   * returns normally when all seven cast providers match. No provider is read.
+   */
+  public final void verifyProviders() {
+    List<String> mismatches = findMismatchedProviders();
+    if (!mismatches.isEmpty()) {
+      throw new IllegalStateException(
+          "ServiceFactory providers do not match create: " + String.join("; ", mismatches));
+    }
+  }
+
   @Override
   public final Object create() {
     // Providers are read in argument order on every call and nothing is cached here, so each
     // create yields a new ServiceImpl from fresh reads. A provider whose concrete type does not
-    // match its cast throws ClassCastException here.
+    // match its cast throws ClassCastException here; verifyProviders reports such mismatches up
+    // front, all at once, without reading any provider.
     return new ServiceImpl(
         ((SchedulerProvider) schedulerProvider).get(),
             (Executor) executorProvider.get(),
@@ -147,4 +185,12 @@
             (Helper) helperProvider.get(),
             (Parser) parserProvider.get());
   }
+
+  private static void checkProvider(
+      List<String> mismatches, String name, Provider provider, Class<?> expected) {
+    if (!expected.isInstance(provider)) {
+      String actual = provider == null ? "null" : provider.getClass().getName();
+      mismatches.add(name + " is " + actual + ", expected " + expected.getName());
+    }
+  }
 }
